While an advertisement image is downloading, its row has nothing in it. The ImageView is added with no bitmap and no size, and it only gets the full width and its scaled height once the download finishes. The list shows blank or collapsed rows and then jumps as each image arrives. Callers should be able to supply a loading image when they create the adapter. That image should fill each row at the adapter's width, keeping its own aspect ratio, until the real image replaces it. Adapters created the existing way should behave exactly as they do today.

Today the adapter handles a row with a "PICNAME" entry in one of two ways. If the URL is empty or the text "null", it sizes a fresh ImageView to the adapter's width. The height is scaled from the nopic bitmap, and that bitmap is set at once. In every other case it starts a CurrencyTask and adds the ImageView straight away. The view has no bitmap and no layout params of its own, and the comment before addView says so. Only in onPostExecute does the view get the width-by-scaled-height LayoutParams and the downloaded bitmap, or nopic when the download failed.

So every row waiting on the network has nothing in it for the whole download. Once the image lands, the row takes its real height and everything below it moves. There is no way for the activity to ask for something to stand in the row meanwhile. The nopic bitmap is not a good stand-in, because it means "there is no picture" and is already used for exactly that.

What I want is an optional loading bitmap, given when the adapter is built. The existing constructor takes a context, the list and a width, and the activity calls it with the screen width in pixels. I keep that signature. It delegates to a new four-argument constructor with a loading resource id of 0, and 0 means no loading image. The four-argument constructor does what the old body did. When the id is non-zero, it also decodes that drawable the same way nopic is decoded, through getDrawable and a BitmapDrawable cast, and keeps it in a new loadingBmp field. Callers that use three arguments get a null loadingBmp and therefore exactly today's behaviour.

I considered a setter instead of a constructor overload. The bitmap is something the adapter needs from its first getView, and a setter called after the adapter is attached would leave the first rows without it. The constructor already decodes nopic, so decoding the loading bitmap next to it fits.

Three places now size an ImageView from a bitmap: the empty-URL branch, onPostExecute, and the new placeholder. Rather than copy the same scale, height and LayoutParams lines a third time, I move them into one private method, fitToWidth(ImageView, Bitmap). It computes width divided by the bitmap's width, multiplies the bitmap's height by that, sets LinearLayout.LayoutParams of width by that height, and sets the bitmap. The empty-URL branch calls it with defaultBmp. onPostExecute calls it with the bitmap it reads back from currencyMap. I call it there as GuangGaoGuanLiAdapter.this.fitToWidth, matching the way the old lines reached GuangGaoGuanLiAdapter.this.width from inside the anonymous task. The arithmetic is unchanged, including the int truncation of the height, so those two branches produce the same sizes as before. The worked example in the old comment moves with the lines into the helper.

The actual feature is one short block in the download branch, before the task is started. If loadingBmp is not null, fitToWidth is called with it, so the view goes into the row already at full width and carrying a picture. onPostExecute then calls fitToWidth again with the real bitmap. That replaces both the LayoutParams and the image, so nothing from the placeholder survives once the download finishes. I also rewrite the comment before addView, which would otherwise wrongly claim the view always starts with no bitmap.

A worked case: the adapter width is 600 and the loading bitmap is 300 by 100. Today the row shows no picture until the task ends. With the new lines it shows the loading bitmap at scale 2.0, so 600 by 200, right away. If the downloaded image is 1200 by 400, onPostExecute gives scale 0.5 and height 200, and the row keeps its height. If the download returns a 1200 by 600 image instead, the row changes from 200 to 300 tall when it arrives. That is still a smaller jump than starting from an empty row. If the download fails, the task still substitutes nopic as before, and the placeholder is replaced by nopic sized to the width.

A few edge cases. The empty-URL path never shows the loading bitmap. It has nothing to load and sets nopic synchronously, exactly as now. A resource id that is not a bitmap drawable would throw a ClassCastException in the constructor. That is the same contract the adapter already relies on for nopic, and I am not adding a different error path for it. Rows are recycled by removing every child and adding a new ImageView. A task still running for an earlier bind therefore only touches a detached view, and the placeholder does not change that. Click handling, the id 11119, the padding and the guanggaoweihui tag are all untouched. The imageMap and BitmapCache bookkeeping in doInBackground stays exactly as it is.

Nothing else in the program needs to change. The activity's three-argument construction and its DateItem calls keep working and keep today's appearance. The activity can switch to the four-argument constructor whenever a loading drawable exists in the resources.

A test should pin down a few things. With the three-argument constructor, a row with a real URL starts with no drawable. With a loading resource, that row starts with the loading bitmap and LayoutParams of width by the scaled height, for example 600 by 200 for a 300 by 100 bitmap. After onPostExecute, the row holds the downloaded bitmap and its own scaled height. The empty and "null" URL cases should still show nopic at the width-scaled size whether or not a loading image was given.

@@ -37,13 +37,27 @@
 	private Context context;
 	private List<Map<String, Object>> urls;
 	private int width;
+	// Shown in a row while its image downloads; null leaves the row empty until the image arrives.
+	private Bitmap loadingBmp;
 	public GuangGaoGuanLiAdapter(Context context,List<Map<String, Object>> urls,int width){
+		this(context, urls, width, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but loadingResId names a bitmap drawable that each row
+	 * shows, scaled to the width, while its image downloads. Passing 0 shows nothing meanwhile.
+	 */
+	public GuangGaoGuanLiAdapter(Context context,List<Map<String, Object>> urls,int width,int loadingResId){
 		this.context = context;
 		this.urls = urls;
 		this.width = width;
 		asyncImageLoader = new AsyncImageLoader();
 		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.nopic);
 		defaultBmp = bd.getBitmap();
+		if(loadingResId != 0){
+			BitmapDrawable loadingBd = (BitmapDrawable) context.getResources().getDrawable(loadingResId);
+			loadingBmp = loadingBd.getBitmap();
+		}
 	}
 	
 	/**
@@ -101,14 +115,12 @@
 			image.setTag(R.id.guanggaoweihui, position);
 			
 			if(ImgUrl==null||ImgUrl.equals("")||"null".equals(ImgUrl)){
-				// Example: width 600 and a 200x100 bitmap give scale 3.0 and height 300.
-				float scale = (float) width / defaultBmp.getWidth();
-				int height_bitmap = (int) (defaultBmp.getHeight() * scale);
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-						width, height_bitmap);
-				image.setLayoutParams(layoutParams);
-				image.setImageBitmap(defaultBmp);
+				fitToWidth(image, defaultBmp);
 			}else{
+				// While the download runs, the loading bitmap (if one was given) fills the row.
+				if(loadingBmp != null){
+					fitToWidth(image, loadingBmp);
+				}
 				// doInBackground fills the task's inherited currencyMap, and onPostExecute reads
 				// the bitmap back from that map rather than from its result parameter.
 				new CurrencyTask(null, null, null, context){
@@ -133,20 +145,29 @@
 					@Override
 					protected void onPostExecute(Map<String, Object> result) {
 						Bitmap bitMap = (Bitmap) currencyMap.get("pic");
-						float scale = (float) GuangGaoGuanLiAdapter.this.width / bitMap.getWidth();
-						int height_bitmap = (int) (bitMap.getHeight() * scale);
-						android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-								GuangGaoGuanLiAdapter.this.width, height_bitmap);
-						image.setLayoutParams(layoutParams);
-						image.setImageBitmap(bitMap);
+						GuangGaoGuanLiAdapter.this.fitToWidth(image, bitMap);
 					}
 				}.execute();
 			}
-			// The view is added at once with no bitmap; the task sets the bitmap and the final
-			// size later.
+			// The view is added at once, showing the loading bitmap if one was given and otherwise
+			// no bitmap; the task sets the downloaded bitmap and the final size later.
 			viewHolder.layout_image_guanggao.addView(image);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives the image the adapter's width and a height that keeps the bitmap's aspect ratio, then
+	 * shows the bitmap.
+	 */
+	private void fitToWidth(ImageView image, Bitmap bmp){
+		// Example: width 600 and a 200x100 bitmap give scale 3.0 and height 300.
+		float scale = (float) width / bmp.getWidth();
+		int height_bitmap = (int) (bmp.getHeight() * scale);
+		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+				width, height_bitmap);
+		image.setLayoutParams(layoutParams);
+		image.setImageBitmap(bmp);
 	}
 	
 	class ViewHolder{
